The sum field on the card payment screen only submits through the continue button. A user who types an amount and presses the keyboard's done key gets no payment. They have to close the keyboard and find the button. Pressing done with a non-empty sum should start the payment exactly as the button does. An empty field should still submit nothing.

Today `onActivityCreated` attaches a `TextWatcher` to the sum `EditText` that toggles the continue button. Only `next.setOnClickListener` ever starts a payment. That click handler checks that the field text is not `""`, calls `showProgressBar()`, and passes the raw text to `mPresenter.registerPayment`. Nothing listens for the keyboard's action key, so the done key does nothing useful here. With "500" typed and done pressed, nothing is registered and the user still has to tap the button.

I want the keyboard action to lead to the same place as the button, not to a second copy of the logic. I will move the body of the click handler into a private `submitPayment(EditText sum)` method. The empty-text check, the progress bar and the presenter call will live there, and the click listener becomes a one-line call to it. The editor action listener calls the same method. Both paths then share one guard, and a later change to what counts as a valid sum only has to happen once. I considered calling `next.performClick()` from the editor action instead. That would quietly depend on the button's enabled state staying in sync with the watcher. Calling the shared method keeps the rule explicit.

The field's IME action comes from the layout, which I would rather not depend on. I will set `IME_ACTION_DONE` on the field in code so the listener's `actionId` check matches what the keyboard sends. This needs the `android.view.inputmethod.EditorInfo` import. The action only shows up on a single-line input, which a sum field probably already is. The listener returns false even after submitting. As far as I know, the framework's default handling for done then still hides the soft keyboard. That matters because `showProgressBar` hides `mContentFrame`, and a keyboard left open over a hidden form would look broken. Other action ids also return false, so they behave as before.

Edge cases, with values:
- Done with an empty field runs `submitPayment`, which sees `""` and does nothing. The keyboard closes and no progress appears, the same as clicking today.
- Done with "500" calls `showProgressBar()` and `registerPayment("500")`, identical to a button click.
- A field of only spaces passes the check on both paths. This matches the existing button behaviour and the watcher comment, so I leave it alone.

`mPresenter` is still assigned right after the listeners are attached, and before any user event can arrive, so the shared method always has a presenter. A test should type a sum, fire `IME_ACTION_DONE` on the field and verify that `registerPayment` receives the same string a button click would send. It should also check that done on an empty field never reaches the presenter.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -68,16 +69,27 @@
             }
         });
         // The check is repeated because the watcher fires only on changes, so the button's
-        // starting state comes from the layout.
-        next.setOnClickListener(v -> {
-            if (!"".equals(sum.getText().toString())) {
-                showProgressBar();
-                mPresenter.registerPayment(sum.getText().toString());
+        // starting state comes from the layout. The keyboard's done action goes through the same
+        // check, so it never submits an empty field.
+        next.setOnClickListener(v -> submitPayment(sum));
+        sum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPayment(sum);
             }
+            // Not consuming the action lets the keyboard close as it normally does on done.
+            return false;
         });
 
         mPresenter = new PaymentPresenter();
         mPresenter.setView(this);
+    }
+
+    private void submitPayment(EditText sum) {
+        if (!"".equals(sum.getText().toString())) {
+            showProgressBar();
+            mPresenter.registerPayment(sum.getText().toString());
+        }
     }
 
     private void setLocale(View view) {
